One person whose account id is missing or not a number stops the whole group-member picker from showing anyone. Leave only that person out, both from the displayed members and from the contacts passed on with them, so that everybody else stays selectable.

handleResult turns every UserVisibleModel into a row through convertStaff2Model, which calls Long.parseLong on accountId. That call throws NumberFormatException for null, an empty string or any text that is not a long. Nothing in the loop catches it, so the exception leaves handleResult before the view check and before dispatchTransfer. A single bad record therefore costs the user the entire list, although the remaining people convert without trouble.

I want the failure confined to the person who causes it. Giving that person a placeholder id such as 0 would keep the row, but two such people would share an id, and a selection based on it would point at nobody real. Leaving the person out is more honest. The loop is the right place to catch the exception, because it knows which entry failed and can go on with the next. Catching only NumberFormatException keeps any other fault as loud as it is today.

The transfer event is built from staffs, not from vo.members, so skipping the row alone would still pass on a contact that the picker does not show. Removing the entry from staffs through the iterator keeps both in step, and any later use of the same list sees the cleaned version too. This does mean handleResult now alters its argument. In the custom uid branch that argument is the very list the query delivers, so I copy it first, which avoids changing somebody else's list or failing on a read-only one. The conversation list is probably modifiable already, but that still has to be checked.

Take account ids "1001", "abc" and "1003". At present the second conversion throws, so neither the event nor the rows go out. Afterwards vo.members and staffs both hold 1001 and 1003, in that order. With "1001" and "1003" only, both versions give the same two rows. A test should pin down the mixed case, a null id, and a list where every id is unusable, which should end in an empty member list and not an exception. It should also compare the contacts in the event with the rows.

@@ -121,7 +121,7 @@
                         if (userModels == null) {
                             staffList = new ArrayList<>(0);
                         } else {
-                            staffList = userModels;
+                            staffList = new ArrayList<>(userModels);
                         }
                         handleResult(staffList);
                     }, throwable -> {
@@ -264,13 +264,20 @@
 
     /**
      * The display list is built even without a view, but the transfer event and the view updates
-     * happen only while a view is attached.
+     * happen only while a view is attached. People without a numeric accountId are removed from
+     * staffs, so the list must be modifiable.
      */
     private void handleResult(List<UserVisibleModel> staffs) {
         GroupMemberSelectComponentVO vo = new GroupMemberSelectComponentVO();
         vo.members = new ArrayList<>(staffs.size());
-        for (UserVisibleModel staff : staffs) {
-            vo.members.add(convertStaff2Model(staff));
+        Iterator<UserVisibleModel> iterator = staffs.iterator();
+        while (iterator.hasNext()) {
+            try {
+                vo.members.add(convertStaff2Model(iterator.next()));
+            } catch (NumberFormatException e) {
+                // Removed from staffs too, so the transfer event carries the same people as the view.
+                iterator.remove();
+            }
         }
         if (getView() != null) {
             // The transfer event goes out before loading is hidden and the members are drawn.
@@ -315,8 +322,8 @@
         model.setDisplayName(staff.displayName);
         model.setName(staff.name);
         model.setPinyin(staff.nameFullPinyin);
-        // Long.parseLong throws NumberFormatException for a null or non-numeric accountId, which
-        // would abort handleResult partway through.
+        // Long.parseLong throws NumberFormatException for a null or non-numeric accountId;
+        // handleResult catches it and leaves that person out.
         model.setUserId(Long.parseLong(staff.accountId));
         model.setUser(staff);
         return model;
